On the commission detail page, a confirmed record that has no withdraw date is shown as money already arrived, with a date from the start of 1970 in the status line. The withdraw date row on the same page shows "--" for that record, so the page contradicts itself and tells the user something false about their money. Such a record should show the status name sent with it, in the sky blue used for money still pending, and claim no arrival. Confirmed records with a real date, and both date rows, must look as they do today.

The page already has a rule for missing dates: the operate date and withdraw date rows each test for a value above 0 and show "--" otherwise. The confirmed case of the status switch never applies that rule. It only asks whether availWithdrawDate is later than the server time, and everything else falls into the branch that formats the date with the "已到账" suffix. An unset date is always earlier than the server clock, so a missing value is read as a payout that happened long ago.

Take a record with status "confirmed", availWithdrawDate 0 and statusName "已确认", with the server time at 1700000000000. At present the row says "--", while the status line compares 0 with the server time, takes the else branch and shows, in a UTC+8 time zone, "1970-01-01已到账" in the disabled-text colour. That assumes formatMillis treats its argument as ordinary epoch milliseconds, which its name suggests. With the change the row still says "--", and the status line reads "已确认" in sky blue. If availWithdrawDate is 1700086400000 instead, one day ahead, both versions show "2023-11-16到账" in sky blue.

For the text I considered "--", which the date rows use for a missing value. I prefer statusName, because the record is confirmed and only its date is missing; a placeholder would throw away the one thing we do know. The method already puts statusName into tvStatus before the switch runs, so the undated branch only has to leave that text alone and choose a colour. This makes the comment above the switch untrue, since it says every branch replaces the text, so I have to correct it too.

For the colour, the disabled-text shade goes with the arrived wording, so using it here would still hint that the matter is closed. Sky blue is what the pending-arrival branch uses, and the unconfirmed case just before it sets the same colour. An undated confirmed record belongs with those: nothing shows that the money has arrived. The colour has to be set explicitly, because otherwise the view keeps whatever colour it had before.

The smallest fix would be a third copy of the greater-than-zero test inside the switch. I would rather give the rule one home, because the fault comes from a rule written out at each place and forgotten at one. A small predicate decides whether a date is set, and a second helper builds the text of a date row from it. The two rows then become one call each, with the same "yyyy-MM-dd HH:mm:ss" pattern and the same "--", so what they display does not move.

The order of the branches matters little for correctness, but I keep the future-date check first. A date later than the server time is a set date in any sane clock state, so that branch needs no extra condition. The arrived branch is the one that must now require a set date, and the undated case becomes the final else. Negative values follow the same path as 0, matching the rows. A date exactly equal to the server time still counts as arrived, because the comparison stays strict.

One limit remains: if the server sends a confirmed record with neither a withdraw date nor a statusName, the status line is blank. That is still better than a false arrival date, and whether such a record can occur is a question for the server side. CommissionDayListAdapter opens this page with an Intent for the activity class, and nothing about launching changes. The list may word its own status separately, which still has to be checked.

A test should pin the confirmed case at four points: a date of 0, a negative date, a past date and a future date. For the first two it should expect the statusName text, the sky blue colour and "--" in the withdraw date row. The past and future dates should keep their present wording and colours. One more check that an operate date of 0 still gives "--" and a positive one the full date and time would cover the shared helper.

@@ -83,26 +83,16 @@
         }
         binding.tvTradingNum.setText(bean.tradingNum);
         binding.tvStatus.setText(bean.statusName);
-        // Any date of 0 or below counts as unset and shows "--". The same rule applies to the
-        // withdraw date below.
-        if (bean.operateDate > 0) {
-            binding.tvOperateDate.setText(DateUtils.formatMillis(bean.operateDate, "yyyy-MM-dd HH:mm:ss"));
-        } else {
-            binding.tvOperateDate.setText("--");
-        }
-        if (bean.availWithdrawDate > 0) {
-            binding.tvAvailWithdrawDate.setText(DateUtils.formatMillis(bean.availWithdrawDate, "yyyy-MM-dd HH:mm:ss"));
-        } else {
-            binding.tvAvailWithdrawDate.setText("--");
-        }
+        binding.tvOperateDate.setText(formatDateRow(bean.operateDate));
+        binding.tvAvailWithdrawDate.setText(formatDateRow(bean.availWithdrawDate));
         binding.tvRemark.setText(StringUtil2.nullToEmpty(bean.remark));
         // The brand code is looked up in the shared express list. If nothing matches, an empty URL
         // goes to loadImage instead of a null.
         ExpressInfoBean expressDataManager = ExpressDataManager.getDefault().findExpressByCode(bean.expressBrandCode);
         String expressIcon = expressDataManager!= null ? expressDataManager.getIconUrl(): "";
         ViewUtils.loadImage(this, binding.expressInfoView.getIvLeftIcon(), expressIcon);
-        // This switch sets the final status text and colour, and it replaces the statusName text
-        // set above in every branch.
+        // This switch sets the final status text and colour. It replaces the statusName text set
+        // above, except for a confirmed record without a withdraw date, which keeps it.
         switch (bean.status) {
             case "unconfirmed":
                 binding.tvStatus.setText("未生效");
@@ -111,14 +101,18 @@
             case "confirmed":
                 // A confirmed record is compared with the server clock. If availWithdrawDate is
                 // still in the future, the date shows with the pending-arrival suffix in sky blue.
-                // Otherwise it shows with the arrived suffix in the disabled-text colour. For
-                // example, a date one day after server time takes the first branch.
+                // A set date that has passed shows with the arrived suffix in the disabled-text
+                // colour. For example, a date one day after server time takes the first branch.
                 if (bean.availWithdrawDate > DateUtils.getServerTimeMillis()) {
                     binding.tvStatus.setText(DateUtils.formatMillis(bean.availWithdrawDate, "yyyy-MM-dd到账"));
                     binding.tvStatus.setTextColor(ViewUtils.getColor3(R.color.auto_sky_blue));
-                } else {
+                } else if (isDateSet(bean.availWithdrawDate)) {
                     binding.tvStatus.setText(DateUtils.formatMillis(bean.availWithdrawDate, "yyyy-MM-dd已到账"));
                     binding.tvStatus.setTextColor(ViewUtils.getColor3(R.color.auto_unable_text));
+                } else {
+                    // Without a date nothing says that the money has arrived, so the statusName
+                    // text stays and takes the colour of a pending record.
+                    binding.tvStatus.setTextColor(ViewUtils.getColor3(R.color.auto_sky_blue));
                 }
                 break;
             // An abnormal record shows the server's abnormalReason in red in place of a status
@@ -133,4 +127,18 @@
                 break;
         }
     }
+
+    // Any date of 0 or below counts as unset. The date rows and the confirmed status both ask
+    // here, so they agree on which dates are missing.
+    private static boolean isDateSet(long millis) {
+        return millis > 0;
+    }
+
+    // The text of a date row: the full date and time, or "--" when the date is unset.
+    private static String formatDateRow(long millis) {
+        if (isDateSet(millis)) {
+            return DateUtils.formatMillis(millis, "yyyy-MM-dd HH:mm:ss");
+        }
+        return "--";
+    }
 }
